When the refill screen is recreated, the patient's pharmacy choice comes back only as a row number. If the pharmacies are loaded again and arrive in a different order, another pharmacy ends up selected, and the refill can go to the wrong place. The choice must follow the pharmacy itself. If that pharmacy is no longer offered, or no listed pharmacy was selected, no row should be selected, instead of falling back to the common pharmacy. The choice must also survive the list being shown again and a second recreation while loading. A first opening still starts on the common pharmacy.

The starting point is what the screen remembers about the patient's choice. Today saveState writes one integer, the adapter's selected index, and restoreState reads it back into restoredSelection. displayData then uses that number as long as it is in range for the list it has just built. Nothing records which pharmacy the number stood for, so the restored selection is only right if the list comes back with the same pharmacies in the same order.

The comment in saveState explains why this looked safe: the pharmacies themselves return as retained data. That holds for a configuration change. It does not hold when the system kills the process in the background and later recreates the activity, because the saved bundle survives that and an object retained in memory does not. The preferred pharmacies then have to be fetched again, and the old number is applied to a fresh answer that may differ from the earlier one.

A concrete case shows the harm. Say the list is A, B, C and the patient selects B, so 1 is saved. After the process is recreated the service answers with a new pharmacy N in front: N, A, B, C. Under the present lines 1 is in range, so row 1 is selected, and that is A. The patient chose B, sees a screen that looks as they left it, and may well send the request to A. With the pharmacy's ID remembered as well, row 1 fails to match, the search goes on through the list, and row 2, which is B, is selected.

There is a second gap in how a missing choice is treated. restoreState ignores a negative index, so "the patient had no listed pharmacy selected" and "nothing was saved" look the same, and both lead to the common pharmacy lookup. An index past the end of the list goes the same way. Suppose A is the common pharmacy and the patient has moved away from it to type in a pharmacy of their own, leaving the adapter at -1. After a rotation the present lines select A again. With the new lines the presence of the saved key settles the question: a saved -1 stays -1, and only a bundle without the key gets the default.

Two smaller losses share the cause. saveState writes nothing while the adapter is null, so if the activity is recreated, starts loading, and is recreated again before the list appears, the restored choice disappears. And displayData, whose own comment says it may show the data again, always begins from restoredSelection or the common pharmacy and never from what the adapter currently holds. A patient who has picked another row since then would lose that pick on a repeated display.

All of this points to one value that describes the choice and lives in the activity, in place of a bare index. I want it to hold the row, the ID and the name, and to know how to write itself to a bundle, read itself back, and find its row in a rebuilt list. A small private nested class, PharmacyChoice, fits: the three pieces only mean something together, and the keys and the matching rule then sit in one place.

I considered putting the whole Pharmacy into the bundle and relying on its equals, since displayData already trusts contains to merge the two sources. That would tie the saved state to how the class serializes, and equals may take in details such as an address that the service can correct between two loads. The ID is the steadier key, and the common pharmacy lookup already compares by it. Two extra strings in the bundle are cheap.

The matching rule needs some care. If the remembered pharmacy has an ID, only the ID counts, so a renamed pharmacy is still found. If it has none, a row matches only when it also lacks an ID and its name is equal; otherwise a nameless, ID-less entry could match something unrelated. The remembered row is tried first and the full search comes after it. That keeps the selection in place when two rows carry the same ID, which the merge does not rule out as long as equals considers them different.

When the pharmacy is gone from the new list, I leave nothing selected. Falling back to the common pharmacy is what the present code does for an index out of range, and it is tempting to keep, but it swaps one deliberate choice for another without telling the patient. With no row selected, submitting probably leads to the request to choose a pharmacy, or to a typed-in one, and either is better than a refill waiting at a counter the patient did not pick.

The order inside displayData matters. The current choice has to be taken from the adapter before pharmacies is cleared, since the index only makes sense against the rows the adapter was built with. So the remembering step comes first, then the list is rebuilt, then the choice is looked up in the new rows. On the first display the adapter is null, the step does nothing, and whatever restoreState left, or null, decides. This relies on restoreState running before the first display, as the present use of restoredSelection already does.

saveState can use the same step. With an adapter it takes the live selection; without one it writes out the choice still waiting to be shown, which closes the double recreation gap. I keep the existing key for the index and put the ID and name under keys of their own. A bundle that holds only the index, for instance one saved before an app update, yields no ID, so an ordinary row does not match and nothing is selected. That is the cautious outcome, and it cannot crash.

The default for a fresh opening must not move. The loop that finds the first pharmacy whose ID equals commonPharmacyId stays as it is in substance, only as a method of its own with the empty check pulled out of the loop. The refill list screen starts this one with a plain explicit intent, and nothing about the extras changes, so that path behaves as it does now whenever there is no saved choice.

One limit I accept: the text of a typed-in pharmacy is not brought back. The adapter owns that entry, and restoring it would need support there, which belongs in a separate piece of work. What this change does guarantee is that a typed entry is not quietly replaced by the common pharmacy; the patient sees no row selected. The file header and the comment in saveState both speak of a saved row or index, so they need to say what is now remembered.

Tests should pin down the lookup with fixed lists: B saved at row 1 of A, B, C is found at row 2 of N, A, B, C; B saved and then absent gives -1 even when the common pharmacy is present; a saved -1 stays -1; two rows with the same ID keep the saved row. At activity level I would check that a bundle without the key still selects the common pharmacy, that a choice survives two recreations with no list shown in between, and that calling displayData again keeps a row picked since the first display.

@@ -5,7 +5,8 @@
  * merges them with the fill pharmacies into the list and picks a starting selection. submitRefill
  * reads the choice or the typed-in pharmacy, builds the request XML and posts it; on success the
  * cached medications are cleared and the medication list is shown again. The preferred pharmacies
- * survive a configuration change as retained data, and the selected row as saved state.
+ * survive a configuration change as retained data. The selected pharmacy is kept as saved state by
+ * its ID and name, so it is found again even when the list has been reloaded in another order.
  */
 package epic.mychart.android.library.medications;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The last step of a refill request: the patient picks the pharmacy that fills the medications
@@ -138,28 +141,34 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        if (adapter != null) {
-            // Only the selected index is saved; the pharmacies themselves come back as retained
-            // data.
-            outState.putInt("epic.mychart.android.library.medications.MedRefillActivity#selected", adapter.getSelectedIndex());
+        rememberChoice();
+        // Without an adapter this is a restored choice still waiting for its list, if there is one.
+        if (choice != null) {
+            choice.writeTo(outState);
         }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // The saved choice is used in place of the common pharmacy once the list is shown again.
-        int selected = savedInstanceState.getInt("epic.mychart.android.library.medications.MedRefillActivity#selected", -1);
-        // A negative value means nothing was saved or nothing was selected, and leaves
-        // restoredSelection at -1.
-        if (selected >= 0) {
-            restoredSelection = selected;
-        }
-    }
-
-    /**
-     * The row saved before a configuration change; -1 when there is none.
-     */
-    private int restoredSelection = -1;
+        choice = PharmacyChoice.readFrom(savedInstanceState);
+    }
+
+    /**
+     * The choice to select the next time the list is shown; null while the patient has not seen
+     * the list yet, in which case the common pharmacy is the starting selection.
+     */
+    private PharmacyChoice choice;
+
+    /**
+     * Takes over the selection of the list on screen. Before the list is shown there is nothing to
+     * take over, and a restored choice stays as it is.
+     */
+    private void rememberChoice() {
+        if (adapter != null) {
+            choice = PharmacyChoice.of(adapter.getSelectedIndex(), pharmacies);
+        }
+    }
 
     @Override
     protected boolean isDataLoaded() {
@@ -207,6 +216,10 @@
 
     @Override
     protected void displayData() {
+        // The selected index only has a meaning for the current rows, so the choice is taken over
+        // before they are cleared.
+        rememberChoice();
+
         // The list is rebuilt on each display so that showing the data again does not duplicate
         // rows.
         pharmacies.clear();
@@ -225,24 +238,30 @@
             }
         }
 
-        // The restored row is used if it is still in range; otherwise the first pharmacy whose ID
-        // matches commonPharmacyId; otherwise none (-1). With three pharmacies, a restored 5 is
-        // dropped and the common pharmacy is looked up instead.
-        int selectedIndex = restoredSelection;
-        if (selectedIndex < 0 || selectedIndex >= pharmacies.size()) {
-            selectedIndex = -1;
-            for (int i = 0; i < pharmacies.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(commonPharmacyId) && commonPharmacyId.equals(pharmacies.get(i).getId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // An earlier choice is looked up among the new rows. If it is gone, no row is selected, so
+        // that the patient picks again instead of getting a pharmacy they did not choose. The
+        // common pharmacy is only the starting selection of a newly opened screen.
+        int selectedIndex = choice == null ? findCommonPharmacy() : choice.findIn(pharmacies);
 
         // A new adapter carries the chosen index and whether a typed-in pharmacy is allowed.
         adapter = new PharmacyListAdapter(this, R.layout.wp_med_pharmacy_row, pharmacies, selectedIndex,
                 preferredPharmacies.isAllowFreeTextPharmacy());
         pharmacyList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row of the first pharmacy whose ID matches commonPharmacyId, or -1.
+     */
+    private int findCommonPharmacy() {
+        if (StringUtils.isNullOrEmpty(commonPharmacyId)) {
+            return PharmacyChoice.NONE;
+        }
+        for (int i = 0; i < pharmacies.size(); i++) {
+            if (commonPharmacyId.equals(pharmacies.get(i).getId())) {
+                return i;
+            }
+        }
+        return PharmacyChoice.NONE;
     }
 
     /**
@@ -350,4 +369,84 @@
         // This screen is finished so it is not left on the back stack after the request.
         finish();
     }
+
+    /**
+     * What the patient had selected in the pharmacy list, remembered by the pharmacy's ID and name
+     * so that it can be found again in a list with other rows or another order.
+     */
+    private static final class PharmacyChoice {
+
+        /**
+         * The index that stands for no listed pharmacy.
+         */
+        static final int NONE = -1;
+
+        private static final String KEY_INDEX = "epic.mychart.android.library.medications.MedRefillActivity#selected";
+        private static final String KEY_ID = "epic.mychart.android.library.medications.MedRefillActivity#selectedId";
+        private static final String KEY_NAME = "epic.mychart.android.library.medications.MedRefillActivity#selectedName";
+
+        private final int index;
+        private final String id;
+        private final String name;
+
+        private PharmacyChoice(int index, String id, String name) {
+            this.index = index;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Any index outside the listed pharmacies counts as no listed pharmacy.
+         */
+        static PharmacyChoice of(int index, List<Pharmacy> pharmacies) {
+            if (index < 0 || index >= pharmacies.size()) {
+                return new PharmacyChoice(NONE, null, null);
+            }
+            Pharmacy pharmacy = pharmacies.get(index);
+            return new PharmacyChoice(index, pharmacy.getId(), pharmacy.getName());
+        }
+
+        /**
+         * Returns null when no choice was saved, which differs from a saved choice of no pharmacy.
+         */
+        static PharmacyChoice readFrom(Bundle state) {
+            if (!state.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            return new PharmacyChoice(state.getInt(KEY_INDEX, NONE), state.getString(KEY_ID), state.getString(KEY_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INDEX, index);
+            state.putString(KEY_ID, id);
+            state.putString(KEY_NAME, name);
+        }
+
+        /**
+         * Returns the row of the chosen pharmacy, or NONE if it is not in the list. The remembered
+         * row is tried first, so the selection stays put when two rows share an ID.
+         */
+        int findIn(List<Pharmacy> pharmacies) {
+            if (index < 0) {
+                return NONE;
+            }
+            if (index < pharmacies.size() && matches(pharmacies.get(index))) {
+                return index;
+            }
+            for (int i = 0; i < pharmacies.size(); i++) {
+                if (matches(pharmacies.get(i))) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        private boolean matches(Pharmacy pharmacy) {
+            if (!StringUtils.isNullOrEmpty(id)) {
+                return id.equals(pharmacy.getId());
+            }
+            // The name decides only between pharmacies that both lack an ID.
+            return StringUtils.isNullOrEmpty(pharmacy.getId()) && Objects.equals(name, pharmacy.getName());
+        }
+    }
 }
